The tutorial overlay shows each step's help image only once: as soon as a step's stored flag is set, that scene never shows its help again. A player who dismissed a step too quickly has no way to read it again. The game should be able to show any scene's help on demand, for example from a help button, whatever the saved progress. Such a replay must not change that progress. Dismissing it must not mark the step done or unlock the next step. Otherwise, viewing a later step early would let the player skip parts of the regular tutorial.

Today `openRequest` runs the whole display path from inside two nested gates. It looks up the scene's row in the `target` table, which yields the step's own flag id and the previous step's flag id. It reads the current flag with `UpdatePrefDAO.getTutorialStepFlg` and goes on only when `!current`. It then reads the previous flag, or takes `prev = true` when the previous id is -1, and goes on only when `prev` holds. Inside that it sets `_targetFlg`, loads the help image and arrow animations, starts the redraw timer and brings the three layers to the front.

So the stored flags are the only thing that decides whether the help appears. `onClick` hides the window and dim layer and writes `_targetFlg` as done. After that the same scene's gate is closed for good, so the class offers no path to show a step again.

What I want is a second entry point that runs the same display path but ignores both gates. The image selection, arrow table, timer and layer stacking should stay exactly as they are, so a replayed scene looks identical to the first showing. I call it `replayRequest(int openScene)`. Callers need a name to reach it, and it reads naturally next to `openRequest` and `closeArrowRequest`.

The gates wrap roughly a hundred lines of tables. Lifting that body into a separate method would reindent every row of `resid` and `data` for no gain. Instead I turn the public `openRequest(int)` into a one-line delegate to a private `openSceneRequest(int, boolean)`, and `replayRequest` delegates with `true`. The old method body becomes `openSceneRequest` unchanged, apart from the two conditions and the new `_replay` assignment. `openRequest(int)` keeps its signature and, with `false`, keeps its behaviour. Every existing call, such as `_tutorial.openRequest(3)`, compiles and acts as before.

For the gates I fold the flag into the reads themselves. `current` becomes `!replay && UpdatePrefDAO.getTutorialStepFlg(...)`, so a replay short-circuits to false and never touches the preference. The previous-step read becomes `if(!replay && prevFlgId >= 0)`, so `prev` stays at its default `true`. The existing `if(!current)` and `if(prev)` lines can stay as written. I prefer this to writing `if(!current || replay)`: it avoids up to two pointless preference reads per replay and keeps the nesting the same.

The part that needs real care is the tap. `onClick` writes `_targetFlg` no matter how the window was opened. If a replay used the same click handling, replaying step 7 before step 5 was ever done would set flag 7. The regular `openRequest(SCENE_KAIHATSU_SUCCESS)` would then never show. Row 8, `{8,7}`, would also open early, because its prerequisite now looks satisfied. A replay would become a way to skip tutorial steps by accident, which is the opposite of what it is for.

So I add a `_replay` field. It is set next to `_targetFlg` on every successful open, to `true` for a replay and `false` for a regular open. `onClick` then writes the flag only when `_replay` is false. I considered just not updating `_targetFlg` during a replay, but that would leave a stale id. If a regular open of another scene is on screen and then gets replaced by a replay, the tap would mark the earlier scene even though its help is no longer on screen. Carrying an explicit mode alongside `_targetFlg` keeps the existing rule that the most recent open decides what a tap means. I document that on both fields.

`_replay` also has to be cleared where the window goes away. `onClick` resets it after deciding whether to write, so a later regular open starts clean. `closeArrowRequest` resets it as well, because it hides the window without any tap. `destroy` drops the views, and any later use would go through an open that sets the field again, so I leave it alone. The reset in `onClick` and `closeArrowRequest` is defensive rather than strictly needed, because every successful open sets the field anyway. Still, it makes the field's meaning hold at rest: true only while a replayed window is showing.

Now some concrete cases under the current lines. Take scene 0 with flag 0 already set: `openRequest(0)` reads `current = true` and shows nothing. Under the new lines, `openRequest(0)` still shows nothing. `replayRequest(0)` computes `current = false` without a read and `prev = true`. It sets `_targetFlg = 0` and `_replay = true`, shows `help1`, and bounces the first arrow between the converted positions of (45,770) and (45,810). The other nine arrows get the -999 pairs as before. Tapping hides the window and dim layer, writes nothing, and clears `_replay`.

Second case: scene 7 while flags 7 and 5 are both unset. Today `openRequest(7)` passes `!current`, then reads flag 5 as false and stops, so nothing shows. That stays so for `openRequest(7)`. `replayRequest(7)` shows `help8` with the arrow at (310,670) to (310,710). Tapping leaves flag 7 unset, so the regular step still appears once flag 5 is set later.

Some things deliberately stay the same for replays. The arrows keep bouncing after the tap until `closeArrowRequest`, exactly as after a regular tap; the `onClick` comment already says so. The timer guard `if(_timer == null)` still prevents stacking timers when a replay follows a regular open. Negative scenes still do nothing, because the `openScene >= 0` test comes before everything. Scenes past the last table row fail the same way for both entry points. I am not adding a range guard, since that would change what an out-of-range `openRequest` does today and is a separate concern.

Comments have to follow. The file's header says the layers show only when the flag is unset and the previous one is set, and that a tap sets the step flag. Both statements become false for replays, so I extend that sentence to describe `replayRequest` and the untouched flags. The `_targetFlg` doc says a tap marks the most recently opened step; I qualify it with "unless that opening was a replay". The comment above the flag write in `onClick` gets the same qualification. The worked example in the gate comment talks about `openRequest(SCENE_KAIHATSU_SUCCESS)` specifically and remains accurate.

A test should pin down four things. `openRequest` with a set flag shows nothing and `replayRequest` for the same scene makes `windowFrame` visible. A tap after a replay leaves `getTutorialStepFlg` unchanged for that scene. A tap after a regular open still sets it. And a regular open after a replay writes the flag again on tap, which shows `_replay` does not leak from one showing into the next. A replay followed by `closeArrowRequest` and then a regular open of the same unset step should also end with the flag set after the tap.

@@ -3,8 +3,10 @@
  * a dimming layer, a layer of bouncing arrows and a help image window, and the constructor builds
  * them all hidden. openRequest picks the image and arrow positions for a scene. It reveals the
  * layers only when that scene's stored step flag is unset and the previous step's flag is set.
- * Tapping the window hides the image and dim layer and sets the step flag; closeArrowRequest hides
- * everything and stops the redraw timer, and destroy releases the views.
+ * replayRequest shows the same scene regardless of the stored flags, for players who want to read
+ * a step again. Tapping the window hides the image and dim layer and sets the step flag, except
+ * after a replay, which leaves the flags untouched; closeArrowRequest hides everything and stops
+ * the redraw timer, and destroy releases the views.
  */
 package add.xnos.util;
 
@@ -39,10 +41,16 @@
 	public static final int SCENE_ZUKAN = 12;
 
 	/**
-	 * Set by openRequest and written as done by onClick, so a tap marks the step of the most
-	 * recently opened scene.
+	 * Set by openRequest and replayRequest and written as done by onClick, so a tap marks the
+	 * step of the most recently opened scene unless that opening was a replay.
 	 */
 	private int _targetFlg = 0;// 対象となるチュートリアルフラグ(SCENEではない)
+	/**
+	 * True while the window on screen was opened by replayRequest. onClick then hides it without
+	 * writing _targetFlg, so replaying a step the player has not reached yet neither marks it done
+	 * nor satisfies the next step's prerequisite.
+	 */
+	private boolean _replay = false;// 再表示中(フラグを書き込まない)
 	private FrameLayout windowFrame = null;// 必要な物を入れる親フレーム
 	private ImageView _HELP  = null;// ヘルプ画像
 	private ImageView _CLOSE = null;// 閉じるボタン
@@ -142,6 +150,21 @@
 	}
 	// ヘルプを表示依頼
 	public void openRequest(final int openScene)
+	{
+		openSceneRequest(openScene, false);
+	}
+	// ヘルプを再表示依頼(フラグを無視)
+	/**
+	 * Shows the help of openScene even if its step flag is already set or its previous step is not
+	 * done yet, and leaves the stored flags as they are when the window is tapped. It accepts the
+	 * same scenes as openRequest; negative scenes do nothing.
+	 */
+	public void replayRequest(final int openScene)
+	{
+		openSceneRequest(openScene, true);
+	}
+	// 表示処理本体(replayがtrueならフラグを参照しない)
+	private void openSceneRequest(final int openScene, final boolean replay)
 	{
 		// Negative scenes such as SCENE_NOTHING do nothing; openScene also indexes the 12-row
 		// target, resid and data tables, so it must be 0 through 11.
@@ -167,16 +190,19 @@
 			int flgId = target[openScene][0];//現在段階-チェック対象プリファレンス
 			int prevFlgId = target[openScene][1];//前段階プリファレンス
 			// フラグがたっていなく...
-			boolean current = UpdatePrefDAO.getTutorialStepFlg(windowFrame.getContext(), flgId);
+			// A replay skips both flag reads: current stays false and prev stays true, so the
+			// stored flags decide nothing.
+			boolean current = !replay && UpdatePrefDAO.getTutorialStepFlg(windowFrame.getContext(), flgId);
 			if(!current)
 			{
 				// 前段階のフラグが立っていれば表示する
 				boolean prev = true;
-				if(prevFlgId >= 0) prev = UpdatePrefDAO.getTutorialStepFlg(windowFrame.getContext(), prevFlgId);
+				if(!replay && prevFlgId >= 0) prev = UpdatePrefDAO.getTutorialStepFlg(windowFrame.getContext(), prevFlgId);
 
 				if(prev)
 				{
 					_targetFlg = flgId;
+					_replay = replay;
 
 					// ヘルプ画像の設定
 					{
@@ -295,6 +321,8 @@
 			arrowFrame.setVisibility(View.GONE);
 			blackFrame.setVisibility(View.GONE);
 		}
+		// 再表示状態を解除
+		_replay = false;
 	}
 
 	// 閉じるをタップ
@@ -304,9 +332,14 @@
 		// closeArrowRequest.
 		windowFrame.setVisibility(View.GONE);
 		blackFrame.setVisibility(View.GONE);
-		// Marking the flag stops this scene from reopening and satisfies the prerequisite of the
-		// next scene in the openRequest table.
-		UpdatePrefDAO.setTutorialStepFlg(windowFrame.getContext(), _targetFlg);
+		// Outside a replay, marking the flag stops this scene from reopening and satisfies the
+		// prerequisite of the next scene in the openRequest table. A replay leaves the flags as they
+		// were, so the regular tutorial still runs its steps in order.
+		if(!_replay)
+		{
+			UpdatePrefDAO.setTutorialStepFlg(windowFrame.getContext(), _targetFlg);
+		}
+		_replay = false;
 	}
 
 }
